When the decoded `entryPoint` of a financing setting has the wrong type, parsing fails with a bare cast error that mentions neither the field nor the offending value. The failure should state both, so a bad response can be diagnosed from the error alone. Valid and null entry points must parse as before.

`fromJson` passes the `entryPoint` key to `MultiTypeAdapter.financingEntryPointAdapter` and casts the result with `as FinancingEntryPoint?`. If that adapter produces an object of another type, the cast throws a `ClassCastException` whose message comes from the runtime. That message talks about two classes, but it doesn't say that the `entryPoint` field was being read or what the value was. `SettingsAdapter` decodes a whole list of these settings, so whoever reads the error has to work back from the stack trace.

I replace the bare cast with a small private function that accepts null and a `FinancingEntryPoint`, and throws for anything else with a message of its own. I keep `ClassCastException` as the exception type, because code further up may already catch it and only the text needs to improve. Catching the exception around the cast and rethrowing it would also work, but it could relabel a cast failure raised inside the shared adapter as a type mismatch in this field. Checking the returned value avoids that. The other two fields go through the library's nullable scalar adapters with no cast, so they have no equivalent gap here.

Suppose the shared adapter returns the string `BANNER`. Today the failure is the runtime's own cast message, without the field name or `BANNER`. With the check, the message reads "entryPoint of FinancingSetting: expected FinancingEntryPoint but got java.lang.String: BANNER". A JSON null still gives a null `entryPoint`, and a real `FinancingEntryPoint` is returned as the same instance.

The message contains the value's `toString()`, which seems acceptable for an entry point setting. It doesn't say which list element failed. The comment above the branch describes the old cast, so it has to change too. A test should pin down the null case, the valid case, and the exception type together with the field name and value in its message. The wrong-type case probably needs a direct call or a stubbed adapter, since a healthy shared adapter shouldn't produce it.

@@ -28,9 +28,8 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The shared adapter's result is cast to FinancingEntryPoint?; a JSON null passes
-                // through as null, and a value of any other type would throw ClassCastException.
-                0 -> entryPoint = MultiTypeAdapter.financingEntryPointAdapter.nullable().fromJson(reader, customScalarAdapters) as FinancingEntryPoint?
+                // A JSON null passes through as null; toEntryPoint rejects a value of any other type.
+                0 -> entryPoint = toEntryPoint(MultiTypeAdapter.financingEntryPointAdapter.nullable().fromJson(reader, customScalarAdapters))
                 1 -> isEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> targetURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -47,6 +46,21 @@
     }
 
     /**
+     * Narrows the shared adapter's result to FinancingEntryPoint, keeping null as null. A value of
+     * any other type throws a ClassCastException that names the field, the actual type and the value.
+     */
+    private fun toEntryPoint(value: Any?): FinancingEntryPoint? {
+        return when (value) {
+            null -> null
+            is FinancingEntryPoint -> value
+            else -> throw ClassCastException(
+                "entryPoint of FinancingSetting: expected FinancingEntryPoint " +
+                    "but got ${value.javaClass.name}: $value"
+            )
+        }
+    }
+
+    /**
      * Writes all three keys on every call, with a null value emitted as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.graphql.FinancingSetting) {
